While a draft uploads, its row has to be refreshed on every progress step, and each refresh rebinds the whole row. That reloads the cover image and resets the name every time, although only the state line and the progress bar have changed. This is wasted work and can make the row flicker during an upload.

The adapter should be able to refresh just a draft's state line and progress bar, leaving the cover and name alone. It should also be easy to ask for that refresh for a given draft. Ordinary full rebinds and the existing listener must keep working unchanged.

Today the binder has one bind path. It picks the cover from storyImageLocalPath or storyImageUrl and passes it to ImageLoader2.load. Then it sets the name. Then it works out the state line and the progress bar from draft.state and draft.uploadProgress. Nothing in the binder can distinguish "this draft's upload moved from 42 to 43 percent" from "this row shows a different draft now". Every refresh goes through the full path.

The progress bar only means something if the row is refreshed while the upload runs. The caller probably does that with notifyItemChanged on the adapter, once per progress update, without a payload. With no payload, RecyclerView treats the row as fully changed. The default item animator then usually plays a change animation between two holders, and our onBindViewHolder calls ImageLoader2.load again for a cover that has not changed. For a draft going 0 to 100 percent, that means about a hundred cover loads and a hundred crossfades for a change of one number.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged(position, payload) is used, the binder receives a non-empty payload list. The same holder is normally reused for a partial update. As far as I know, MultiType's ItemViewBinder exposes this as a three-argument onBindViewHolder(holder, item, payloads), and its default simply forwards to the two-argument version. That is why the binder behaves as it does today. I override that overload and forward to the full bind myself in every case I don't explicitly handle, which keeps today's behaviour as the fallback.

The payload itself is a public constant, PAYLOAD_UPLOAD_STATE, a plain new Object(). Callers need a name to pass, so it has to be public. An identity object can't collide with a payload string some other part of the app might use, and RecyclerView only collects the payloads and hands them over, so nothing gets stored or serialized. I name it for the upload state and not just the progress on purpose. The partial bind refreshes everything that depends on state and uploadProgress, so a transition from uploading (1) to failed (2) or waiting (4) can be sent the same cheap way.

To share code between the two paths, I split the existing method. The full bind still loads the cover and sets the name, then calls a new private bindState(holder, draft). bindState holds exactly the lines that are there now: the uploading flag for states 1 and 5, the visibility of the bar, the unconditional setProgress, and the if/else chain for the state text. Because those lines move unchanged, their comments stay true. "States 1 and 5 both count as uploading" still sits directly above the code it describes. The remark that progress is set even when the bar is hidden so a recycled row never keeps an old value still applies to both paths.

The payload check is deliberately strict. If the list is empty, it is a full bind, exactly as today. If it holds only PAYLOAD_UPLOAD_STATE entries, possibly several because RecyclerView merges pending payloads for the same position before a layout pass, only bindState runs. If it holds anything else, it is a full bind. That last case matters: if some other code sends a different payload, or one day a name change arrives merged with a progress tick, falling back to the full bind can only do more work, never show stale data. A small static helper, onlyUploadState, loops over the list and compares by identity, matching how the constant is meant to be used.

I also add a convenience method, notifyUploadStateChanged(Draft). It looks the draft up in getAdapter().getItems() with indexOf, and if found calls notifyItemChanged(position, PAYLOAD_UPLOAD_STATE) on that adapter. It returns true when a row was notified and false when the draft isn't in the list. This matches what the ViewHolder already does in draft(), which reads getAdapter().getItems() at click time. The activity, which probably keeps the Draft objects it handed to the adapter, then doesn't have to track positions while uploads finish and rows move. indexOf uses equals, so it finds the same object, or an equal one if Draft defines equality. With duplicates, only the first match is refreshed, which is acceptable for a list of distinct drafts.

I considered two other routes. One is to skip the cover load when the path equals the one last loaded, by keeping it as a tag on the view. That would avoid the reload but not the full-change animation, and it puts cache logic in a binder that has no business owning it. The other is to add a method to OnDraftItemListener. But the activity implements that interface with an anonymous class, so any new abstract method would break it, and progress refresh has nothing to do with clicks. Payloads are RecyclerView's own tool for exactly this case and leave the listener untouched.

For a worked example, take a draft with state 1 and uploadProgress 42 that changes to 43. Today, a plain notifyItemChanged reloads the cover through ImageLoader2.load, sets storyName again, sets the bar to 43 and formats lists_draft_state_uploading with 43. With the new lines and notifyUploadStateChanged(draft), the payload list is [PAYLOAD_UPLOAD_STATE]. Only bindState runs: the bar stays visible, its progress becomes 43 and the state text is formatted with 43. The cover and the name are not touched.

A second example: the same draft fails and its state becomes 2. Through the payload path, uploading is false, so the bar goes GONE, its progress still gets the current uploadProgress, and the text becomes lists_draft_state_failed, the same result a full bind gives for those fields. If the payload list were [PAYLOAD_UPLOAD_STATE, "something else"], onlyUploadState would return false and the row would be fully rebound, cover included.

A partial bind is only safe because RecyclerView delivers payloads to a holder already bound to that same position's item. So the cover and name left in place belong to this draft. The click handlers are unaffected in any case, since draft() still reads the item from the adapter at click time. Nothing in the full two-argument bind changes for callers that never use the payload. The two-argument onBindViewHolder still produces exactly the same views. Existing notifyItemChanged calls without a payload, and the activity's setListener call, behave as before.

Outside the method bodies, I add an import of java.util.List for the overload signature. I extend the class Javadoc and the header comment to say that the state line and progress bar can be refreshed on their own. I document the constant and the notify method, including what the boolean result means.

A test should pin down a few things. A bind with an empty payload list loads the cover and sets the name. A bind with only PAYLOAD_UPLOAD_STATE, including it twice, updates the progress and state text but neither calls ImageLoader2.load nor changes the name. A mixed payload list falls back to the full bind. notifyUploadStateChanged returns false and notifies nothing for a draft absent from the items, and for a present draft notifies its index with the payload.

@@ -1,6 +1,7 @@
 /*
  * Binds a local Draft row for a multitype RecyclerView adapter. It shows the cover, the name and a
  * state line that depends on the draft's state code, plus a progress bar while the upload runs.
+ * The state line and the progress bar can be refreshed on their own, without reloading the cover.
  * Item, edit and more taps go to one OnDraftItemListener, which receives the draft and its current
  * adapter position.
  */
@@ -20,13 +21,23 @@
 import com.priretro.cx.child.personal.model.Draft;
 import com.priretro.cx.common.imageloader.ImageLoader2;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * One local draft: cover, name and upload state (1 uploading, 2 failed, 4 waiting, 5 started,
- * anything else not yet published), with edit and more buttons.
+ * anything else not yet published), with edit and more buttons. A row can be refreshed with
+ * {@link #PAYLOAD_UPLOAD_STATE} to update only its state line and progress bar.
  */
 public class DraftItemBinder extends ItemViewBinder<Draft, DraftItemBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only a draft's state or upload progress
+     * has changed. Such a bind leaves the cover and the name as they are, so progress updates do
+     * not reload the cover image every time.
+     */
+    public static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * This is read at click time rather than at bind time, so a listener set after rows were
@@ -38,10 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the state line and the progress bar of the row showing this draft.
+     *
+     * @return true if the draft is among the adapter's items and its row was notified, false if it
+     * is not in the list
+     */
+    public boolean notifyUploadStateChanged(@NonNull Draft draft) {
+        int position = getAdapter().getItems().indexOf(draft);
+        if (position < 0) {
+            return false;
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.lists_item_draft, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Draft draft, @NonNull List<Object> payloads) {
+        // A bind carrying only upload-state payloads touches the state line and the progress bar.
+        // An empty list, or any other payload, means a full bind as before.
+        if (!payloads.isEmpty() && onlyUploadState(payloads)) {
+            bindState(holder, draft);
+        } else {
+            onBindViewHolder(holder, draft);
+        }
+    }
+
+    private static boolean onlyUploadState(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +97,13 @@
         String cover = TextUtils.isEmpty(draft.storyImageLocalPath) ? draft.storyImageUrl : draft.storyImageLocalPath;
         ImageLoader2.load(holder.itemView.getContext(), holder.cover, cover, R.drawable.kid_pic_story_medium_default);
         holder.name.setText(draft.storyName);
+        bindState(holder, draft);
+    }
+
+    /**
+     * Sets the state line and the progress bar from the draft's state code and upload progress.
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull Draft draft) {
         // States 1 and 5 both count as uploading; the state text includes the percentage, for
         // example "42" when uploadProgress is 42.
         boolean uploading = draft.state == 1 || draft.state == 5;
